An invitation can be turned into XML, and that XML is what goes out as the request content, but nothing here can turn it back into an invitation. Only the plain text form and an already loaded table can be read. Code that receives or checks the XML has to parse it by hand and repeat the validity check.

Please make the XML form readable too, with the same rule that an invitation without a version is not accepted. Text that is not valid XML should give null and a logged warning. The XML we write, and reading of the other two forms, must stay as they are.

The conversions here are lopsided. toXmlString writes the table with storeToXML and returns the result as a string, yet the two ways back in are fromProperties, which takes a loaded table, and fromStreamString, which calls properties.load. The comment at the top already says the table is converted to and from XML, so it promises a direction that has no method behind it. The gap matters because ConferenceInstance sets the result of toXmlString as the request content with type text/xml, so XML is the form that leaves the program.

Passing the XML to fromStreamString is no way round this. Take a table with the version key set to 1 and an entry x set to 3. The XML contains a line such as <entry key="x">3</entry>, and properties.load ends a key at the first whitespace, so it records a key of <entry with the rest of the line as its value. The version entry suffers the same fate, the lookup of FIELD_VERSION finds nothing, and the result is null with a FINE message saying the version field is missing. That message is misleading, because the version is in the text. With a reader built on loadFromXML, the same string gives a table where x is 3 and the version is 1, and that table is accepted.

I prefer a separate method to teaching fromStreamString to recognise XML. Guessing the format from the first characters would change what that method does for some inputs, and the two forms have different failure modes. A caller knows which form it holds, so fromXmlString as the counterpart of toXmlString is clearer. I make it public because toXmlString is public, and the code that receives an invitation may well sit in another package.

The version rule has to be the same for every reader. Today the check is written out twice, in fromProperties and again in fromStreamString, with the same message and only the method name in the log differing. A third copy would invite drift. I could have fromXmlString call fromProperties, but then the log would name the wrong method. So I move the check into a private helper, wrapIfVersioned, which takes the name of the reading method for the log record. The two present readers pass their own names, so their results and their FINE messages stay the same, and a null table still fails at properties.get with a NullPointerException.

The charset needs care. storeToXML writes UTF-8 bytes, but toXmlString turns them into a string with baos.toString(), which uses the platform default. Where the default is UTF-8 the two agree. Where it is Latin-1, a message with é becomes the bytes C3 A9 and then the two characters Ã©. If the reader encoded that string as UTF-8, it would hand the parser four bytes and the message would come back as Ã©. Encoding with the default charset restores C3 A9, and the parser reads é again.

The other remedy is to decode as UTF-8 in toXmlString. I leave that alone: on a platform with another default it would change the text that goes into outgoing requests, and whatever reads those requests may depend on it. The price is that a string correctly decoded elsewhere and holding non-ASCII characters can be misread on a platform whose default is not UTF-8. A default charset that cannot represent every byte also loses information already in toXmlString, and no reader can repair that. I note the dependency in a comment on both sides so that neither gets changed alone.

Failures split into two kinds. loadFromXML throws InvalidPropertiesFormatException when the text is not a valid properties document, which includes an empty string or truncated XML. That says something about the input, so I log it as a warning and return null. Any other IOException is logged as SEVERE, as the text reader does. The specific type extends IOException, so its catch has to come first, and it needs an import.

A null argument stays the caller's responsibility, as it already is for fromStreamString, and I say so in the method comment. loadFromXML closes the stream itself, and closing a ByteArrayInputStream a second time has no effect, so keeping the explicit close costs nothing and matches the neighbouring reader.

The main test is a round trip: build an invitation, set a display name, a conference URI and several community hosts, write it with toXmlString, read it back and compare every getter. The message should contain é, an ampersand and a less-than sign, so that both escaping and charset are exercised. If the build can run with a different default charset, the same test is worth repeating under Latin-1.

The refusals need their own cases: a valid properties document without the version key gives null, and so do an empty string and the text not xml. A small test should also pin that fromProperties and fromStreamString still accept a table with the version key and refuse one without it, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the invitation details of one telephony conference as string entries in a Properties
  * table, and converts that table to and from the Properties text format and XML. The public
  * constructor fills the fields and stamps the version. The private constructor wraps an existing
- * table, and fromProperties and fromStreamString use it only when the version key is present.
+ * table, and fromProperties, fromStreamString and fromXmlString use it only when the version key
+ * is present.
  * Numbers and host lists are stored as text and parsed on read. Community hosts are joined with
  * commas, and a cluster name set beforehand is appended when they are written.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -305,7 +307,8 @@
      	ByteArrayOutputStream baos = new ByteArrayOutputStream();
          try {
              // Returns null if writing fails; otherwise it returns the UTF-8 XML from storeToXML
-             // decoded with the platform default charset.
+             // decoded with the platform default charset. fromXmlString encodes with that same
+             // charset, so the two must change together.
              properties.storeToXML(baos, "TelephonyInvite");
              baos.close();
              returnValue = baos.toString();
@@ -322,13 +325,21 @@
      * NullPointerException.
      */
     public static TelephonyInviteInfo fromProperties(Properties properties) {
+    	return wrapIfVersioned(properties, "fromProperties");
+    }
+    
+    /**
+     * The version-key test shared by all readers: wraps the table when the key is present,
+     * otherwise logs at FINE under the name of the reading method and returns null.
+     */
+    private static TelephonyInviteInfo wrapIfVersioned(Properties properties, String readerName) {
     	TelephonyInviteInfo returnValue = null;
 		if (properties.get(FIELD_VERSION) != null) {
 			returnValue = new TelephonyInviteInfo(properties);
 		}
 		else {
 			if (logger.isLoggable(Level.FINE)) {
-                logger.logp(Level.FINE, CNAME, "fromProperties",
+                logger.logp(Level.FINE, CNAME, readerName,
                 	"Did not find version field in TelephonyInviteInfo properties. Assuming not valid");
 			}
 		}
@@ -353,19 +364,40 @@
             bais.close();
                        
 			// Same version-key test as fromProperties; a table loaded without it yields null.
-			if (properties.get(FIELD_VERSION) != null) {
-				returnValue = new TelephonyInviteInfo(properties);
-			}
-			else {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, CNAME, "fromStreamString",
-					"Did not find version field in TelephonyInviteInfo properties. Assuming not valid");
-				}
-			}
+			returnValue = wrapIfVersioned(properties, "fromStreamString");
     	} catch (IOException e) {
     		logger.log(Level.SEVERE, e.getMessage(),e);
     	}
         
+    	return returnValue;
+    }
+    
+    /**
+     * Converts a string (as returned by toXmlString()) into a TelephonyInviteInfo
+     * object.
+     * @param xmlString the XML to convert (should be null-checked by the caller).
+     * @return the TelephonyInviteInfo object represented by the XML, or null if the text is
+     * not a valid XML properties document or the version field is missing.
+     */
+    public static TelephonyInviteInfo fromXmlString(String xmlString) {
+    	TelephonyInviteInfo returnValue = null;
+
+    	try {
+    		Properties properties = new Properties();
+    		// toXmlString decodes with the platform default charset, so encoding with it again
+    		// gives the parser the UTF-8 bytes that storeToXML wrote.
+    		InputStream bais = new ByteArrayInputStream(xmlString.getBytes());
+    		properties.loadFromXML(bais);
+    		bais.close();
+
+    		returnValue = wrapIfVersioned(properties, "fromXmlString");
+    	} catch (InvalidPropertiesFormatException e) {
+    		// The text itself is bad, which is the sender's fault and not an I/O failure here.
+    		logger.logp(Level.WARNING, CNAME, "fromXmlString", e.getMessage(), e);
+    	} catch (IOException e) {
+    		logger.logp(Level.SEVERE, CNAME, "fromXmlString", e.getMessage(), e);
+    	}
+
     	return returnValue;
     }
 
